The home screen's tab and start-up code says the same thing in several places. Switching tabs has two nearly identical transactions, one for a first visit and one for a return visit. The bottom bar spells out the same selection check for every icon and label. The initialization that needs privacy consent is written out twice, with a comment asking maintainers to mirror changes by hand. State each of these rules once, so that a future change cannot reach one copy and miss another. Visible behaviour, and the order of the fragment notifications, must stay as they are.

There are three separate repetitions here, and they share one weakness: a rule that should have a single home has two or more, and nothing but care keeps the copies equal. The rules are how a tab replaces the previous one, how a bar entry reflects mCurrentIndex, and what runs once consent is stored. None of the copies disagree today, so this is a cleanup and not a bug fix, and I want the result to be the same for the user.

The tab switch is the largest case. The code tests fragment.isAdded first and then builds a complete transaction in each branch. The only real difference is one step: a fragment that is not yet added goes through add with R.id.fl_content, while an added one gets show followed by fragmentShow. The check of mCurrentIndex against -1, the hide of the previous fragment, its fragmentHide call and commitAllowingStateLoss are all repeated word for word.

That shape also hides the one difference that matters. A newly added fragment does not get fragmentShow from this method, and a returning one does. Someone comparing the two blocks has to read both fully to find that out, and could easily take the missing call in the add branch for an oversight. With only the differing step inside the condition, the asymmetry is plain, and the comment explaining it can sit right at the add call.

So I open one transaction, choose between show and add inside it, and then handle the previous tab once. I keep the order of the calls within the transaction. For a returning tab that is show, fragmentShow on the new fragment, hide, then fragmentHide on the old one. The order is observable because both notifications run while the transaction is being built, before the commit executes. Moving the hiding part ahead of the condition would read just as well, but it would swap the two callbacks, so I do not do it.

The first switch is the edge case to check. With mCurrentIndex at -1 and index 0, and tab 0 not yet added, the present code takes the first branch, adds the fragment, skips the hiding and commits. The new code takes the else branch, adds the same fragment, finds mCurrentIndex still at -1 and commits. The -1 check has to come before mFragments is indexed with mCurrentIndex, since reading position -1 of the array would throw. I therefore read the previous fragment into a local only inside that check.

For a return visit, take mCurrentIndex 1 and index 0, with tab 0 already added. Today the else branch shows tab 0, calls its fragmentShow, hides tab 1 and calls its fragmentHide. The new code does those four things in the same order and commits once. If tab 1 is instead visited for the first time from tab 0, both versions add tab 1, hide tab 0 and send fragmentHide to tab 0, and neither sends fragmentShow to tab 1. In every case mCurrentIndex is still assigned after the transaction is queued.

The bottom bar repeats one comparison six times: three times to pick a drawable and three times to set isSelected. Each index literal therefore appears twice, once for the icon and once for the label, in two separate groups of statements. If the two literals for one entry ever drift apart, the bar highlights the icon of one tab and the label of another. The existing comment promises that the label flags follow the same index as the icons, but the code does not enforce it.

I move the drawing of one entry into a small private function that takes the index, the icon, the label and the two drawables. It compares mCurrentIndex with the index once and uses that result for both the image and the selection flag. The comment's promise then holds by construction. With mCurrentIndex at 1, both versions give bg_album_selected with a selected album label, while the other two entries get btn_home_normal and bg_mine_normal with unselected labels. With -1, all three entries come out as normal in both.

Two details of that function deserve a word. The icon parameter is an ImageView, because setImageResource belongs to that class, and this needs one more import from the platform. The label only needs isSelected, which View already offers, so I type it as View and do not demand more than the function uses. The statements now run entry by entry, where before all icons came first and then all labels. They all execute within one synchronous call, so no frame can be drawn in between.

I considered going further and describing every tab in one table that holds its fragment, icon, label and drawables. That would remove the index literals as well, but it would tie fragments to views from the binding, and it would introduce a new type for three entries. The repetition I want gone is in the comparisons, and a function with parameters removes it. The three calls also read as a small table already, with one line per entry.

The third repetition is the consent chain. The agree button calls initRest, LogHelper.downloadLogFile and handleRecord(true) after initThirdLibs, and onResume calls the same three when isAgreePrivacy is true. The comment in the dialog says that any change to the chain should be mirrored in onResume. A comment like that is an admission that the code should be shared. Once both places call one private function, the instruction has nothing left to warn about, so it goes too.

The call to initThirdLibs has to stay outside the shared function. Only the agree button makes it, and the resume path deliberately runs without it. Pulling it in would shorten the dialog by a line, but onResume would then start calling it on every resume, which is a real change of behaviour. Whether later launches should run it somewhere is a separate question, and I leave it alone. The consent check likewise stays in onResume, because the button handler has just stored consent and does not need to ask again.

Nothing changes for the rest of the program. MoreSettingsActivity refers to this activity by its class when it pops the other activities, and UpgradeHelper tests whether the current activity is a HomeActivity. Both depend only on the class itself, which keeps its name and its place. The two functions I introduce are private, so they add nothing that other code could come to rely on. The three calls that need consent also keep their order and their arguments in both places.

If a test is written for this, the notification order is the most valuable thing to pin down: on a return visit, fragmentShow on the new tab comes before fragmentHide on the old one, and on a first visit the new tab gets no fragmentShow from the switch itself. A second check should walk mCurrentIndex through 0, 1 and 2 and confirm that exactly one icon and the matching label are selected. A third should confirm that a resume with stored consent runs the three shared calls and never initThirdLibs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.soldaro.alert.Alert
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.obvifen.tuwin.R
@@ -111,31 +112,26 @@
         }
 
         val fragment = mFragments[index]
-        // Only the show branch calls fragmentShow; a freshly added fragment does not get it from
-        // this method. For example, at startup tab 0 receives fragmentShow later, from onResume.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_content, fragment)
-                // On the first switch there is no previous tab to hide; afterwards the old tab is
-                // hidden in the same transaction that adds or shows the new one.
-                if (mCurrentIndex != -1) {
-                    hide(mFragments[mCurrentIndex])
-                    // fragmentHide runs right away while the transaction is being built, before
-                    // the commit executes, so the old tab is notified slightly before it is
-                    // actually hidden.
-                    mFragments[mCurrentIndex].fragmentHide()
-                }
-            }.commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
+            if (fragment.isAdded) {
                 show(fragment)
                 fragment.fragmentShow()
-                if (mCurrentIndex != -1) {
-                    hide(mFragments[mCurrentIndex])
-                    mFragments[mCurrentIndex].fragmentHide()
-                }
-            }.commitAllowingStateLoss()
-        }
+            } else {
+                // A freshly added fragment does not get fragmentShow from this method. For
+                // example, at startup tab 0 receives it later, from onResume.
+                add(R.id.fl_content, fragment)
+            }
+            // On the first switch there is no previous tab to hide; afterwards the old tab is
+            // hidden in the same transaction that adds or shows the new one.
+            if (mCurrentIndex != -1) {
+                val previous = mFragments[mCurrentIndex]
+                hide(previous)
+                // fragmentHide runs right away while the transaction is being built, before the
+                // commit executes, so the old tab is notified slightly before it is actually
+                // hidden.
+                previous.fragmentHide()
+            }
+        }.commitAllowingStateLoss()
 
         // Updated after the transaction is queued, and refreshBottomBar reads this new value.
         // Example: going from 0 to 1 hides tab 0, shows tab 1 and marks only the album entry
@@ -150,26 +146,19 @@
      * would show as normal.
      */
     private fun refreshBottomBar() {
-        binding.ivHome.setImageResource(
-            if (mCurrentIndex == 0) R.drawable.btn_home_selected
-            else R.drawable.btn_home_normal
-        )
-
-        binding.ivAlbum.setImageResource(
-            if (mCurrentIndex == 1) R.drawable.bg_album_selected
-            else R.drawable.bg_album_normal
-        )
-
-        binding.ivHelper.setImageResource(
-            if (mCurrentIndex == 2) R.drawable.bg_mine_selected
-            else R.drawable.bg_mine_normal
-        )
-
-        // Text selection flags follow the same index as the icons, so exactly one label is
-        // selected once a tab has been shown.
-        binding.tvHome.isSelected = mCurrentIndex == 0
-        binding.tvAlbum.isSelected = mCurrentIndex == 1
-        binding.tvHelper.isSelected = mCurrentIndex == 2
+        refreshTab(0, binding.ivHome, binding.tvHome, R.drawable.btn_home_selected, R.drawable.btn_home_normal)
+        refreshTab(1, binding.ivAlbum, binding.tvAlbum, R.drawable.bg_album_selected, R.drawable.bg_album_normal)
+        refreshTab(2, binding.ivHelper, binding.tvHelper, R.drawable.bg_mine_selected, R.drawable.bg_mine_normal)
+    }
+
+    /**
+     * Draws one bar entry. The label's selection flag follows the same comparison as the icon, so
+     * exactly one label is selected once a tab has been shown.
+     */
+    private fun refreshTab(index: Int, icon: ImageView, label: View, selectedIcon: Int, normalIcon: Int) {
+        val selected = mCurrentIndex == index
+        icon.setImageResource(if (selected) selectedIcon else normalIcon)
+        label.isSelected = selected
     }
 
     /**
@@ -284,11 +273,7 @@
                 // stored, onResume runs initRest, downloadLogFile and handleRecord but not
                 // initThirdLibs.
                 TuwinApplication.getInstance().initThirdLibs()
-                // The same three calls repeat in onResume, so they run again on every later
-                // resume. Any change to this chain should be mirrored there.
-                TuwinApplication.getInstance().initRest()
-                LogHelper.downloadLogFile()
-                TuwinApplication.getInstance().handleRecord(true)
+                initAfterConsent()
             }
             .setNegativeButton(getString(R.string.privacy_policy_disagree)) {
                 // 用户拒绝后直接关闭应用
@@ -298,6 +283,17 @@
     }
 
     /**
+     * The initialization that needs stored consent and is repeated: the dialog's agree button runs
+     * it, and onResume runs it again on every later resume. initThirdLibs is not part of it,
+     * because only the agree button calls that.
+     */
+    private fun initAfterConsent() {
+        TuwinApplication.getInstance().initRest()
+        LogHelper.downloadLogFile()
+        TuwinApplication.getInstance().handleRecord(true)
+    }
+
+    /**
      * On the first resume, consent may not be stored yet, so initialization is skipped until the
      * dialog's agree button runs it directly.
      */
@@ -313,9 +309,7 @@
         // Runs on every resume while consent is stored, not once per process, so the called
         // methods are invoked repeatedly.
         if (preferenceHelper.isAgreePrivacy()) {
-            TuwinApplication.getInstance().initRest()
-            LogHelper.downloadLogFile()
-            TuwinApplication.getInstance().handleRecord(true)
+            initAfterConsent()
         }
 
         // Called on every resume, so a pending upgrade confirmation can appear when the user
